Rule predicate flags can be combined so that a predicate and its direct opposite are both set, such as signed and not signed, and nothing here reveals it. Callers need a way to learn which flags in a combination contradict each other, so that they can catch a pointless rule before using it.

The predicates are plain int constants, meant to be combined with bitwise or, and the class ends in a private constructor with no helper for examining a combination. A caller who builds a value from several sources can therefore end up with both a predicate and its negation. A message cannot satisfy both, so the rule probably never fires, and the caller has to know the bit layout to find out why. That knowledge belongs beside the constants.

I add getConflictingFlags, which returns the offending flags themselves. A boolean would be enough to reject a value, but it would leave the caller to work out which pair is at fault. The layout makes this cheap: a predicate with an opposite has that opposite on the next higher bit. Shifting the value right by one and combining it with the original finds adjacent set bits, and a mask keeps only those where the lower bit is the positive predicate. I build the mask from the constant names because a bare hexadecimal number would be hard to review.

The mask matters. For 0x00000003, ApprovalRequest with NotApprovalRequest, the new method returns 0x00000003. For 0x00000006, NotApprovalRequest with AutomaticForward, the two bits are also adjacent but unrelated; the shift leaves 0x00000002, the mask clears it, and the result is None. Today both values are just ints, and the caller gets no hint that they differ. SentToOrCcMe has no opposite, so it stays out of the mask and is never reported, even in a negative int where the top bit is set as well.

I limit the check to direct opposites. SentOnlyToMe with NotSentToMe is also impossible to satisfy, but that follows from what the predicates mean and not from a pair, so the comment states the limit. The method only reports; it rejects nothing and leaves the constant values alone. A test should pin down each of the fifteen pairs, an adjacent but unrelated combination such as 0x00000006, a value with two conflicting pairs, and None.

@@ -169,6 +169,14 @@
     /// To or CC field of the message.
     /// </summary>
     public static final int SentToOrCcMe = 0x40000000;
+
+    /// <summary>
+    /// Predicates that have a direct opposite. The opposite is always the next higher bit.
+    /// SentToOrCcMe has no opposite.
+    /// </summary>
+    private static final int PredicatesWithOpposite = ApprovalRequest | AutomaticForward | AutomaticReply
+            | Encrypted | MeetingRequest | MeetingResponse | Ndr | PermissionControlled | HasAttachment
+            | ReadReceipt | Signed | Voicemail | SentToMe | SentCcMe | SentOnlyToMe;
 
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(RulePredicateFlags.class,
@@ -211,4 +219,16 @@
     }
 
     private RulePredicateFlags() {}
+
+    /// <summary>
+    /// Gets the flags that are set together with their direct opposite, for example
+    /// Signed and NotSigned. Returns None if there are no such flags.
+    /// Only direct opposites are reported, not conflicts that follow from the meaning
+    /// of different predicates, such as SentOnlyToMe and NotSentToMe.
+    /// </summary>
+    public static int getConflictingFlags(int flags)
+    {
+        int predicates = flags & (flags >>> 1) & PredicatesWithOpposite;
+        return predicates | (predicates << 1);
+    }
 }
